Preloading an animation gives the caller no sign of how it went. A screen that warms the cache and wants to show the animation only once it is there cannot tell a finished preload from a failed one, or from one that was never started because the URL was empty. Callers should be able to ask for the outcome of a preload, success or error, in the same form that loading an animation into a view already offers. Asking must not require a view. Existing preload calls must keep behaving as they do now.

The preload methods are fire and forget. `preloadFile` calls `LottieCompositionFactory.fromUrl` and drops the task it gets back, and its own comment admits that failures are not reported. `preloadAnimation` does the same for URLs with the primary animation suffix and otherwise ends in a bare `Glide.with(context).load(url).preload()`. Both return void, so nothing reaches the caller by any route.

That matters because the point of a preload is usually what comes after it. A caller wants to know that the animation is ready before revealing the place where it plays, or that it failed so that something else can go there. Today the caller can only guess, perhaps with a delay, or skip the preload and load straight into a view.

The class already has the right vocabulary. `LoadCallback` has `success()` and `error()`, and `loadAnimationWithCallback` reports through it for both its Lottie and its Glide branch. I want preloads to speak that same language. A second interface, or handing out the Lottie task itself, would not work evenly: the Glide path has no Lottie task, and callers would have to know which library a given URL goes to, which is exactly what `preloadAnimation` hides.

For naming I follow the pair that exists, `loadAnimation` and `loadAnimationWithCallback`. So I add `preloadFileWithCallback` and `preloadAnimationWithCallback`, and the two present methods delegate to them with a null callback. Their signatures stay as they are, so present callers compile and get what they get today.

The animation variant takes no view. In `preloadAnimation` the view is only compared with null and then ignored, so asking for one in a new method would be odd, and a preload often happens before the view exists. The old method has to keep its check, though: with a null view it does nothing now, and it must still do nothing. I leave that condition in `preloadAnimation` and let the rest move into the new method.

An empty URL needs a decision. `preloadAnimation` silently skips it. For a caller that waits for an answer, silence is the worst result, since it looks like a fetch that is still running. In `preloadAnimationWithCallback` an empty or null URL therefore reports `error()` and starts nothing. Because the old method passes a null callback, its silent skip is unchanged. `preloadFileWithCallback` keeps handing whatever it receives to Lottie, as `preloadFile` does, and lets Lottie decide whether it fails.

On the Lottie side I keep the returned task in a variable and attach a success and a failure listener, but only when there is a callback. `preloadFile` attaches nothing today, and Lottie treats a task without a failure listener in its own way, so attaching an empty one for everybody might change what happens on a failed plain preload. Keeping the null case free of listeners avoids that question. It does need an import for `LottieTask`.

On the Glide side the listener that I need is already written, as an anonymous class inside `loadAnimationWithCallback`. Copying some twenty lines of it into the preload would leave two versions to keep in step. I move it into a private method, `reportingListener`, and use it from both places. It still returns false from both methods, so Glide goes on delivering the drawable or the error to its target. The null checks around the callback become `reportSuccess` and `reportError`, and the two lambdas in the Lottie branch of `loadAnimationWithCallback` use them too. For that method nothing changes in what is reported.

Take a URL with the primary suffix whose file is missing on the server. `preloadFile(url)` now starts the fetch, the fetch fails, and the caller hears nothing. With the new lines the same call still says nothing, while `preloadFileWithCallback(url, callback)` ends in one `error()`. If the file exists, it ends in `success()`. `preloadAnimationWithCallback(context, url, callback)` gives the same two results for that URL, because it passes it on to the file variant.

Now take the empty string. `preloadAnimation(context, view, "")` fails the `!TextUtils.isEmpty(url)` test and falls through without a word. After the change it reaches `preloadAnimationWithCallback(context, "", null)`, which has no callback to tell and returns, so the result is the same. With a real callback in place of the null, `error()` arrives before the method returns and neither library is touched.

Timing deserves a line in the comments. If the composition or drawable is already in memory, either library may report at once, so the callback can run before the preload call returns. A caller has to set up its state before calling, not after. Glide may also restart a failed request when the network comes back, so a success can follow an error on that path. I say so in the comment instead of suppressing the later report, since a late success is true and useful, and the view loading path has the same trait.

Routing stays as it is. Only the primary suffix goes to Lottie in `preloadAnimation`, and everything else goes to Glide. A URL that Glide cannot decode fails there today without anyone noticing; with a callback it now surfaces as `error()`, which is an honest answer. Sending more URLs to Lottie would change what `preloadAnimation` does for its present callers, so I leave that alone. Likewise, if the context belongs to a screen that is destroyed meanwhile, Glide probably drops the request and neither method is called.

Two comments become false and have to move with the code. The one on `LoadCallback` says that only `loadAnimationWithCallback` reports through it, and the one on `preloadFile` describes the dropped task. The overview at the top says that the preload methods only warm the caches, which also needs a mention of the optional outcome.

Tests should pin the contract and not the libraries. An empty and a null URL each give exactly one `error()` from `preloadAnimationWithCallback`. A null callback is accepted by both new methods. `preloadAnimation` with a null view starts no request. A reachable and a missing file give `success()` and `error()` respectively through each of the two paths, and `loadAnimationWithCallback` still reports in both of its branches with the drawable still arriving in the view.

@@ -3,7 +3,8 @@
  * URL: lowercase suffix checks pick Lottie URL loading, Glide with source-data disk caching, or
  * plain Glide. loadAnimationWithCallback prefers the JSON animation URL and otherwise lets Glide
  * load the mp4 URL into the same view, reporting through LoadCallback. The preload methods only
- * warm Lottie's or Glide's caches, and loadCachedComposition fetches a composition synchronously.
+ * warm Lottie's or Glide's caches; their WithCallback variants also report the outcome through
+ * LoadCallback. loadCachedComposition fetches a composition synchronously.
  * downloadAnimation fetches on a TaskExecutor thread and picks zip parsing or Lottie's own URL
  * loading from the response content type.
  */
@@ -21,6 +22,7 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieOnCompositionLoadedListener;
+import com.airbnb.lottie.LottieTask;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -39,7 +41,8 @@
 public class ImageLoader {
 
     /**
-     * Reported only by loadAnimationWithCallback, which accepts null and then reports nothing.
+     * Reported by loadAnimationWithCallback, preloadFileWithCallback and
+     * preloadAnimationWithCallback. Each of them accepts null and then reports nothing.
      */
     public interface LoadCallback {
         void success();
@@ -68,38 +71,14 @@
         if (!TextUtils.isEmpty(jsonAnimUrl)) {
             // The animation loops forever here because setLottieFromUrl sets an infinite repeat.
             // If the view is null it returns early, and neither callback fires.
-            ImageLoader.setLottieFromUrl(lottieAnimView, jsonAnimUrl, lottieComposition -> {
-                if (loadCallback != null) {
-                    loadCallback.success();
-                }
-            }, throwable -> {
-                if (loadCallback != null) {
-                    loadCallback.error();
-                }
-            });
+            ImageLoader.setLottieFromUrl(lottieAnimView, jsonAnimUrl,
+                    lottieComposition -> reportSuccess(loadCallback),
+                    throwable -> reportError(loadCallback));
         } else {
             Glide.with(lottieAnimView.getContext())
                     .load(mp4AnimUrl)
                     .priority(Priority.IMMEDIATE)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (loadCallback != null) {
-                                loadCallback.success();
-                            }
-                            // Returning false lets Glide still deliver the drawable, or the error,
-                            // to the view; the callback only observes the result.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (loadCallback != null) {
-                                loadCallback.error();
-                            }
-                            return false;
-                        }
-                    })
+                    .listener(reportingListener(loadCallback))
                     .into(lottieAnimView);
         }
     }
@@ -168,11 +147,23 @@
     }
 
     /**
-     * fromUrl starts an asynchronous fetch into Lottie's cache keyed by the URL. The returned task
-     * is dropped, so failures are not reported.
+     * Failures are not reported here. Use preloadFileWithCallback to learn the outcome.
      */
     public static void preloadFile(String url) {
-        LottieCompositionFactory.fromUrl(AppHelper.getApplication(), url);
+        preloadFileWithCallback(url, null);
+    }
+
+    /**
+     * fromUrl starts an asynchronous fetch into Lottie's cache keyed by the URL. A composition that
+     * is already cached may be reported before this method returns.
+     */
+    public static void preloadFileWithCallback(String url, final LoadCallback loadCallback) {
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(AppHelper.getApplication(), url);
+        // Without a callback the task gets no listeners, so Lottie handles a failure on its own.
+        if (loadCallback != null) {
+            task.addListener(composition -> loadCallback.success());
+            task.addFailureListener(throwable -> loadCallback.error());
+        }
     }
 
     /**
@@ -203,12 +194,29 @@
      * The view is only checked for null and is otherwise not used.
      */
     public static void preloadAnimation(Context context, LottieAnimationView lottieAnimView, String url) {
-        if (!TextUtils.isEmpty(url) && lottieAnimView != null) {
-            if (url.toLowerCase().endsWith(PRIMARY_ANIMATION_SUFFIX)) {
-                LottieCompositionFactory.fromUrl(AppHelper.getApplication(), url);
-            } else {
-                Glide.with(context).load(url).preload();
-            }
+        if (lottieAnimView != null) {
+            preloadAnimationWithCallback(context, url, null);
+        }
+    }
+
+    /**
+     * Needs no view. An empty URL starts nothing and is reported as an error, so a caller that
+     * waits for the outcome always gets an answer to it. The callback may run before this method
+     * returns. Glide may retry a failed request once the network is back, so a success can follow
+     * an error.
+     */
+    public static void preloadAnimationWithCallback(Context context, String url, final LoadCallback loadCallback) {
+        if (TextUtils.isEmpty(url)) {
+            reportError(loadCallback);
+            return;
+        }
+        if (url.toLowerCase().endsWith(PRIMARY_ANIMATION_SUFFIX)) {
+            preloadFileWithCallback(url, loadCallback);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .listener(reportingListener(loadCallback))
+                    .preload();
         }
     }
 
@@ -221,6 +229,39 @@
             lottieAnimView.playAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the outcome of a Glide request on to the callback, which may be null.
+     */
+    private static RequestListener<Drawable> reportingListener(final LoadCallback loadCallback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                reportSuccess(loadCallback);
+                // Returning false lets Glide still deliver the drawable, or the error, to the
+                // target; the callback only observes the result.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                reportError(loadCallback);
+                return false;
+            }
+        };
+    }
+
+    private static void reportSuccess(@Nullable LoadCallback loadCallback) {
+        if (loadCallback != null) {
+            loadCallback.success();
+        }
+    }
+
+    private static void reportError(@Nullable LoadCallback loadCallback) {
+        if (loadCallback != null) {
+            loadCallback.error();
         }
     }
 
